When a signature-verify request is loaded from a payload that repeats the cryptographic parameters element, the parameters object built for the earlier occurrence is overwritten without ever being released, although the request owns it. The duplicate handling around it is also spelled out in full for each of the seven known payload fields, which makes a slip like this easy to miss. Please release the earlier parameters on a repeat, and have the duplicate rule stated once. Everything else about loading must stay as it is: error code 3, its text, strict handling, and the last occurrence winning.

The payload loop recognises seven fields by tag: identifier, cryptographic parameters, data, signature data, correlation value, and the init and final indicators. Each branch keeps its own boolean flag. If the flag is already set, the branch reports code 3 with "Message contains duplicate fields"; otherwise it sets the flag. Either way it carries on and reads the value, so as long as the report returns normally, the last occurrence is the one that stays in the object.

For six of the seven fields, overwriting is harmless. A string, a byte array or a boolean simply replaces the earlier value, and nothing has to be cleaned up. The parameters branch is different, because its value is an object that the request creates with new and is responsible for. The same branch shows that this matters: its own comment says that when parsing throws, the instance is freed and the field is left null.

The gap is the ordinary repeat. The branch reports the duplicate and then assigns a fresh TElKMIPCryptographicParameters straight over the field. Whatever the field held from the first occurrence loses its only reference here, and no release step runs for it. The garbage collector can still reclaim the memory, so this is not an unbounded leak in the Java sense, but the explicit cleanup this code relies on elsewhere is skipped for that one object.

Take a payload with two parameters elements, P1 then P2, loaded with strict false. Under the present lines, P1 finds cryptographic_parameters_loaded false, sets it to true and fills instance A. P2 finds it true, reports code 3 and stores a new instance B in the field. B is the visible result, and A is dropped unreleased. With three such elements, two instances are dropped in the same way.

Under the new lines the same payload behaves identically up to the report. After code 3 is reported for P2, setCryptographicParameters(null) gives up A while the field still refers to it, and only then is B created and parsed. The caller ends with B and with the same code and text as before. For three elements, each of the first two instances is released before its successor appears.

I use the existing setter with null instead of writing another freeAndNil sequence with its one-element array. The setter already has to dispose of the current instance whenever a caller replaces it, and for a null argument it should do nothing further; I want to confirm that against its body as I make the change. That reuses the setter's knowledge of how an owned instance is given up rather than adding one more copy.

The call needs no condition. On the first occurrence the field should already be null, since the load resets the object before it reads the payload, so releasing nothing is a no-op. Guarding it with the flag would tie two separate questions together: whether a tag has been seen, and whether an instance is held. They diverge when P1 fails to parse, because the flag is then true while the field is null, and the unconditional call copes with that as well.

Order matters in this branch. The duplicate has to be reported before the release, as the present code reports before it assigns. With strict true, parsingError probably throws, and in that case the first instance should stay in the field, still owned by the request, so that later cleanup can find it. Releasing first would change what the object holds after a failed strict load, which nobody has asked for.

A second failure mode also stays put. If P1 parses and P2 throws, the catch block frees P2's instance and leaves the field null today, and the new lines end in the same state. The difference is that P1's instance has been released by then instead of vanishing. I considered keeping P1 as a fallback when P2 is broken, but that would change the outcome of a load, so I leave it alone.

I could stop at that single call. However, the reason the parameters branch is easy to misread is that its one special need sits behind ten lines identical in shape to those in six other branches. Each copy wraps FLoadResult and FLoadErrorMessage in arrays, calls parsingError, copies both back, and otherwise sets a flag. Stating that rule once leaves each branch with its flag and its value, and the release then stands out.

So I add a private method, markFieldLoaded, which takes the current flag and strict, reports code 3 if the flag is set, and returns true. Each branch assigns the result back to its own flag. A flag that was already true stays true, and one that was false becomes true, which is exactly what the if and else do now. If parsingError throws, the exception leaves the helper and the branch before any value is read, as it does at present. Being private, the method cannot clash with anything a subclass declares.

A set of seen tags would be the other way to remove the repetition, but tags are byte arrays compared through compareContent, so a plain hash set would not match them by content without extra wrapping. The separate flags are simple and already in place, so I keep them. I also leave the reports for other problems alone: they carry different codes and texts, and they are not part of the duplicate rule.

For the plain fields a good check is a payload with three Data elements holding the single bytes 1, 2 and 3, strict false. Today the first sets data_loaded, the second and third each report code 3, and FData ends as the array holding 3. The new lines give the same two reports and the same final array. Callers should therefore notice nothing here; the server's doSignatureVerify takes one of these requests, and what it gets from a non-strict load with repeats is unchanged.

Tests should pin down both halves. One loads two parameters elements that differ in some value and checks that the second is kept and that the load result reflects the duplicate. Another repeats each of the other six fields in turn and checks for the last value. A third makes the second parameters element unparseable and expects null. Proving the release itself needs some way to observe cleanup of the first instance, which probably means a small hook in the test, so at the very least that line deserves a careful read in review.

@@ -118,6 +118,25 @@
 	}
 
 	/**
+	 * Applies the rule for repeated payload fields. Given the flag that tells whether a field was
+	 * already read, it reports code 3 when the flag is set, and returns the flag's new value, which
+	 * is always true. Unless parsingError throws, the caller goes on to read the later occurrence.
+	 */
+	private boolean markFieldLoaded(boolean alreadyLoaded, boolean strict)
+	{
+		if (alreadyLoaded)
+		{
+			int[] loadResult = { FLoadResult };
+			String[] errorMessage = { FLoadErrorMessage };
+			SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, errorMessage);
+			FLoadResult = loadResult[0];
+			FLoadErrorMessage = errorMessage[0];
+		}
+
+		return true;
+	}
+
+	/**
 	 * Every parsingError call gets strict, so that flag controls how each problem below is
 	 * reported.
 	 */
@@ -185,33 +204,17 @@
 					{
 						// A repeated tag reports code 3 but still reaches the assignment below, so
 						// the last occurrence wins; the other known tags follow the same pattern.
-						if (unique_identifier_loaded)
-						{
-							int[] loadResult = { FLoadResult };
-							String[] errorMessage = { FLoadErrorMessage };
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, errorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = errorMessage[0];
-						}
-						else
-							unique_identifier_loaded = true;
+						unique_identifier_loaded = markFieldLoaded(unique_identifier_loaded, strict);
 						FUniqueIdentifier = node.getChildNode(payloadIndex).getChildNode(i).getValueAsString();
 					}
 					else if (SBBufferUtils.compareContent(node.getChildNode(payloadIndex).getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_PARAMETERS))
 					{
-						if (cryptographic_parameters_loaded)
-						{
-							int[] loadResult = { FLoadResult };
-							String[] errorMessage = { FLoadErrorMessage };
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, errorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = errorMessage[0];
-						}
-						else
-							cryptographic_parameters_loaded = true;
-						// A new instance is created for each occurrence and parsed with strict set
-						// to false. If that parsing throws, the instance is freed, the field is
-						// left null, and code 5 is reported instead.
+						cryptographic_parameters_loaded = markFieldLoaded(cryptographic_parameters_loaded, strict);
+						// The instance from an earlier occurrence is freed first. A new one is then
+						// created for each occurrence and parsed with strict set to false. If that
+						// parsing throws, the instance is freed, the field is left null, and code 5
+						// is reported instead.
+						setCryptographicParameters(null);
 						FCryptographicParameters = new TElKMIPCryptographicParameters();
 						try
 						{
@@ -231,72 +234,27 @@
 					}
 					else if (SBBufferUtils.compareContent(node.getChildNode(payloadIndex).getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_DATA))
 					{
-						if (data_loaded)
-						{
-							int[] loadResult = { FLoadResult };
-							String[] errorMessage = { FLoadErrorMessage };
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, errorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = errorMessage[0];
-						}
-						else
-							data_loaded = true;
+						data_loaded = markFieldLoaded(data_loaded, strict);
 						FData = node.getChildNode(payloadIndex).getChildNode(i).getValueAsByteArray();
 					}
 					else if (SBBufferUtils.compareContent(node.getChildNode(payloadIndex).getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_SIGNATURE_DATA))
 					{
-						if (signature_data_loaded)
-						{
-							int[] loadResult = { FLoadResult };
-							String[] errorMessage = { FLoadErrorMessage };
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, errorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = errorMessage[0];
-						}
-						else
-							signature_data_loaded = true;
+						signature_data_loaded = markFieldLoaded(signature_data_loaded, strict);
 						FSignatureData = node.getChildNode(payloadIndex).getChildNode(i).getValueAsByteArray();
 					}
 					else if (SBBufferUtils.compareContent(node.getChildNode(payloadIndex).getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE))
 					{
-						if (correlation_value_loaded)
-						{
-							int[] loadResult = { FLoadResult };
-							String[] errorMessage = { FLoadErrorMessage };
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, errorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = errorMessage[0];
-						}
-						else
-							correlation_value_loaded = true;
+						correlation_value_loaded = markFieldLoaded(correlation_value_loaded, strict);
 						FCorrelationValue = node.getChildNode(payloadIndex).getChildNode(i).getValueAsByteArray();
 					}
 					else if (SBBufferUtils.compareContent(node.getChildNode(payloadIndex).getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_INIT_INDICATOR))
 					{
-						if (init_indicator_loaded)
-						{
-							int[] loadResult = { FLoadResult };
-							String[] errorMessage = { FLoadErrorMessage };
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, errorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = errorMessage[0];
-						}
-						else
-							init_indicator_loaded = true;
+						init_indicator_loaded = markFieldLoaded(init_indicator_loaded, strict);
 						FInitIndicator = node.getChildNode(payloadIndex).getChildNode(i).getValueAsBoolean();
 					}
 					else if (SBBufferUtils.compareContent(node.getChildNode(payloadIndex).getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_FINAL_INDICATOR))
 					{
-						if (final_indicator_loaded)
-						{
-							int[] loadResult = { FLoadResult };
-							String[] errorMessage = { FLoadErrorMessage };
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, errorMessage);
-							FLoadResult = loadResult[0];
-							FLoadErrorMessage = errorMessage[0];
-						}
-						else
-							final_indicator_loaded = true;
+						final_indicator_loaded = markFieldLoaded(final_indicator_loaded, strict);
 						FFinalIndicator = node.getChildNode(payloadIndex).getChildNode(i).getValueAsBoolean();
 					}
 					else
